The zoom, focus and iris buttons on the PTZ panel send exactly one command per tap. Holding a button down does nothing extra, so a large zoom or focus change takes a long run of separate taps. Camera controls are usually driven by pressing and holding. A held zoom, focus or iris button should keep sending its command at a steady pace until the finger lifts, and a short tap should still send a single command. The remote-control pad, the preset controls and the exit button should behave as they do today.

Today the six zoom, focus and iris image views only get this fragment as their click listener. The onClick cases for main_ptz_zoom_in through main_ptz_iris_out each send one Message with what PTZ_CONTROL_SIGNALING, the matching CloudEyeAPI code as arg1 and 8 as arg2. A click fires once, on release, so there is no way to keep a zoom or focus adjustment going. Holding zoom-in for a full second sends one ZOOM_IN message, the same as a quick tap.

The fragment already implements View.OnTouchListener, but only the root view uses it. There, onTouch returns true so that touches on empty parts of the panel never reach views behind it. I want to reuse that listener for the six buttons rather than add a separate listener class. That keeps the fragment as the one place controls dispatch from, which the class comment describes.

Each button needs to tell onTouch which command it drives. I could repeat the six-way id switch from onClick inside onTouch, but that would copy the id-to-code mapping a second time. Instead, a small helper called from init stores the command code as the button's tag and registers the touch listener, in one call per button. onTouch then checks whether the view's tag is an Integer. If it is not, as for the root view, it returns true right away, so the root keeps its current consume-everything behaviour. If it is, ACTION_DOWN starts a repeat with that code and ACTION_UP or ACTION_CANCEL stops it. I use getActionMasked so that pointer events from a second finger do not fall into the wrong branch. I also call setPressed on the view myself, because returning true skips the view's own onTouchEvent and the pressed state would otherwise never show.

The repeat uses a Handler created on the main thread with the fragment and a single Runnable. Starting sends the command at once and posts the runnable after PTZ_REPEAT_INTERVAL, which I set to 300 ms. Each run sends the stored code again and posts itself again. Stopping clears a boolean and removes pending callbacks. The runnable checks the boolean first, so a run that was already dequeued before the stop does not send a late command. Start always calls stop first, so there is never more than one chain of posts.

The sending itself moves into a helper that builds the same message the onClick cases build: PTZ_CONTROL_SIGNALING, the code as arg1, 8 as arg2. The activity therefore gets nothing new, only more of what it already handles.

Because onTouch returns true for these buttons, the framework never turns their touches into clicks. A tap therefore sends exactly one command, at touch down instead of at release, and does not send a second one through onClick. I keep the six onClick cases anyway. A click performed without a touch, such as an accessibility action, still reaches them and still sends one command. I add a comment there saying that this is now their only route.

For an example, take a press on zoom-in held for one second. Today that gives one ZOOM_IN message when the finger lifts. With the repeat it gives ZOOM_IN at 0, 300, 600 and 900 ms, four messages, and nothing after the release at 1000 ms. A tap lasting 150 ms sends one message at touch down and the pending post is removed before it runs. That matches today's count of one per tap.

Lifecycle matters because the handler outlives the view. If the panel is closed while a button is held, for example through the exit path that calls NewFragment.closePTZFragment, the release event may never arrive. I override onDestroyView to stop the repeat before calling super. That way no message is sent through mActivity once the view is gone. BasePresenterFragment probably does not declare onDestroyView final, but I still need to check that.

Some edge cases I accept as they are. A finger that slides off the button without lifting keeps repeating until it lifts or the gesture is cancelled. If two buttons are pressed with two fingers, the second press replaces the first repeat, and whichever finger lifts first stops it. Both are fine for a control where people rarely hold two adjustments at once. The preset buttons, the tabs, the exit button and the remote pad get no tag and no touch listener, so nothing about them changes. The file header currently calls onClick the single dispatch point and mPresetId the only state kept between calls. Neither stays true, so I reword both, and I rewrite the onTouch comment to cover the buttons as well as the root.

A test should pin down several things. A press and quick release on each of the six buttons produces exactly one PTZ_CONTROL_SIGNALING message with the right code and arg2 of 8. Holding produces one message per interval until the finger lifts, and none after ACTION_CANCEL. Destroying the view mid-hold stops the messages. Touches on the root view are still consumed and still produce no message.

@@ -3,7 +3,9 @@
  * the remote-control pad into a Message. Each Message is handed straight to the hosting
  * MainActivity2's handleMessage. onCreateView binds all views, fills the preset wheel and wires
  * the pad, then init() makes this fragment the click listener for every control, so onClick is the
- * single dispatch point. The only state kept between calls is mPresetId: the wheel writes it and
+ * dispatch point for taps. The zoom, focus and iris buttons also get this fragment as touch listener:
+ * pressing one sends its command at once and repeats it every PTZ_REPEAT_INTERVAL ms until release.
+ * Apart from that repeat, the only state kept between calls is mPresetId: the wheel writes it and
  * the set and call preset buttons read it. Two preference flags also record the chosen tab and the
  * wheel position. The host activity must be a MainActivity2, because every handler casts mActivity
  * to it.
@@ -11,6 +13,7 @@
 package com.ml.cloudEye4AIPlus.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,25 @@
      * the set and call preset messages carry.
      */
     private int mPresetId;
+
+    /**
+     * Delay in ms between repeated zoom, focus and iris commands while one of those buttons is held.
+     */
+    private static final long PTZ_REPEAT_INTERVAL = 300;
+
+    private final Handler mRepeatHandler = new Handler();
+    private int mRepeatCode;
+    private boolean mRepeating;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeating) {
+                return;
+            }
+            sendPtzCommand(mRepeatCode);
+            mRepeatHandler.postDelayed(this, PTZ_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public NullPersenterFragmentPersenter creatPersenter() {
@@ -187,6 +209,14 @@
         mPTZIrisIn.setOnClickListener(this);
         mPTZIrisOut.setOnClickListener(this);
 
+        /* Press and hold to keep sending the command */
+        setRepeatButton(mPTZZoomIn, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_ZOOM_IN);
+        setRepeatButton(mPTZZoomOut, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_ZOOM_OUT);
+        setRepeatButton(mPTZFocusIn, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_FOCUS_IN);
+        setRepeatButton(mPTZFocusOut, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_FOCUS_OUT);
+        setRepeatButton(mPTZIrisIn, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_IRIS_IN);
+        setRepeatButton(mPTZIrisOut, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_IRIS_OUT);
+
         /**
          * 控制选择
          */
@@ -263,6 +293,8 @@
         // activity processes each message synchronously, since handleMessage is called directly
         // rather than posted.
         switch (v.getId()) {
+            // Touches on the six zoom, focus and iris buttons are consumed in onTouch, so these cases
+            // only run for clicks performed without a touch, such as accessibility actions.
             case R.id.main_ptz_zoom_in://电子变倍-缩小
                 ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, CloudEyeAPI.CLOUDEYE_PTZ_CTRL_ZOOM_IN, 8));
                 break;
@@ -332,12 +364,56 @@
     }
 
     /**
-     * Returning true consumes every touch that reaches the root view, so touches on empty areas of
-     * the panel never pass to views behind it.
+     * Zoom, focus and iris buttons carry their command code as tag: a press sends it at once and
+     * keeps repeating it until the finger lifts or the gesture is cancelled. Every other touch that
+     * reaches this listener, such as on the root view, is consumed so touches on empty areas of the
+     * panel never pass to views behind it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!(v.getTag() instanceof Integer)) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                startPtzRepeat((Integer) v.getTag());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                stopPtzRepeat();
+                break;
+        }
         return true;
+    }
+
+    private void setRepeatButton(View button, int code) {
+        button.setTag(code);
+        button.setOnTouchListener(this);
+    }
+
+    private void sendPtzCommand(int code) {
+        ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.PTZ_CONTROL_SIGNALING, code, 8));
+    }
+
+    private void startPtzRepeat(int code) {
+        stopPtzRepeat();
+        mRepeatCode = code;
+        mRepeating = true;
+        sendPtzCommand(code);
+        mRepeatHandler.postDelayed(mRepeatRunnable, PTZ_REPEAT_INTERVAL);
+    }
+
+    private void stopPtzRepeat() {
+        mRepeating = false;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPtzRepeat();
+        super.onDestroyView();
     }
 
     /**
